The two sign-in calls that work with noise data do their handshake, response check and result building on whatever thread the caller uses, unlike the other password sign-in. Called from the main thread, they can stall the UI. The link check also switches threads itself but hides cancellation: when the caller is cancelled mid-check, it prints the exception and returns false, as if the server were unreachable.

All of these should be safe to call from any thread, and a cancelled link check should end as cancelled. Signatures, returned values, request order and ordinary failure results must stay the same.

The problem starts in the password sign-in that takes `existingNoise` and `rs`. Its body builds a `NoiseHelper`, calls `write()`, awaits the request, validates the response, reads the key strings and builds a `NoiseData`, all without choosing a dispatcher. The comment in it says so plainly: unlike the other overload, it does not switch to `Dispatchers.IO` itself. The resume overload has the same shape. It gets its message from `internalGetKKMessage(noise)` and then awaits and validates wherever it happens to be.

A suspend function is normally expected to be safe to call from the main thread. The await does suspend, so the wait for the server is probably not what blocks. The work around it is different. Initialising a helper from `rs`, writing the handshake, validating and extracting the keys are ordinary synchronous calls, and they occupy the calling thread until they return. I infer from the names that this is key generation and key agreement, which is exactly the kind of work that makes a frame drop on a slow device.

`checkLink` has the opposite fault. It does switch to `Dispatchers.IO`, but it wraps everything in `catch (e: Exception)`. Cancellation in coroutines travels as an exception, so when the caller's job is cancelled while the check is in flight, that exception is caught, printed and turned into the initial `false`. The caller then runs on to its next suspension point holding an answer that means the link is bad, when in truth nobody finished asking.

I treat these as one problem: how the functions of this class behave towards the coroutine that calls them. The rule I want is that the suspend functions may be called from any thread, do their work on `Dispatchers.IO` and let the caller's cancellation through. I put that rule in the comment on `WebApiLoginManager`, because it is a promise to callers and the class already describes itself as the integration point for external use.

For the noise sign-in I wrap the entire body in `withContext(Dispatchers.IO)`. Wrapping only the handshake would be smaller, but validation and the two key reads would still come back to the caller's thread, and a reader would have to work out which half runs where. Asking each caller to switch first is worse still, since it spreads the same obligation over every call site. I know that `LoginManager` calls both `auth(account, session, noise)` and a password form of `auth`; whether it already runs on a background dispatcher still has to be checked. If it does, the additional switch costs next to nothing.

The order inside the body has to stay as it is. The helper is chosen first, then the handshake message is written, and only then does `getCgiEncryption()` run as an argument of `AuthV7WebApi.authAsync`. The keys are read after validation from the same helper that wrote the message. Nothing in that sequence moves relative to anything else; it merely happens in another context. The helper may be touched by different IO threads before and after the await, but a coroutine resumes with proper ordering between those threads, so no lock is needed.

Take a new device as an example: `existingNoise` is null and the call comes from the main thread. Today `NoiseHelper().init(rs)` and `write()` run on the main thread, the await suspends, and `validate` and the key reads follow on the main thread again. With the body inside `withContext`, all of those run on an IO thread and the main thread receives only the finished pair. The `NoiseData` is still made of the two keys, the given `rs` and the server's `deviceId`, so whatever the caller stores keeps its content.

The resume overload works the same way. With a `noise` whose `did` is "dev1", the present code writes the handshake on the calling thread and sends "dev1" alongside it. Afterwards it writes the handshake on an IO thread and still sends "dev1" with the same account and session. The return value is `vo.data` in both cases. I keep `internalGetKKMessage` as a plain private function, because it needs no knowledge of dispatchers once its only caller here is already in the right place.

In `checkLink` the simplest repair would be to rethrow every `CancellationException`. I don't want that, because such an exception can also come out of `await()` when the request's own job was cancelled while the caller is still alive. Today that case gives `false`, and for a live caller `false` is the honest answer: the link could not be confirmed. So I rethrow only when the exception is a `CancellationException` and the caller's `coroutineContext` is no longer active. Everything else is printed and answered with `false`, as now.

Concretely, if `validate` throws because the server answers with an error, `checkLink` prints the exception and returns `false` before and after. If the surrounding job is cancelled while the request is pending, the present code prints the cancellation and returns `false`; the new code throws it on. A timeout placed around the call behaves like the second case, since the timeout's own scope is inactive by then. A successful response still yields `vo.success`.

The mutable `result` captured by the lambda goes away at the same time. The `try` can be the returned expression, with `vo.success` as the value of the block and `false` as the value of the catch. That makes the three outcomes visible side by side, which matters now that one of them is an exception and no longer a leftover initial value.

One side effect deserves thought. `withContext` checks for cancellation when it hands its result back, so a sign-in cancelled at the very last moment can throw even though the server has accepted it, and the `NoiseData` is lost. The bare `await()` has a similar window today, as it too can throw on resumption after the server has answered. The window only grows to cover the validation and key reads. I accept that, because a cancelled caller is not going to store the pair anyway.

Failures should otherwise reach the caller as they do today. Neither sign-in catches anything, so whatever `validate` or the request throws leaves `withContext` with its type intact. The signatures stay as they are, including `internal` on the noise password form, and no caller has to be adapted to compile. Moving `validate` to an IO thread should also be harmless, since `checkLink` already calls it there on the same `connectionManager`.

A test should call both noise overloads from a known single thread and record the thread on which `connectionManager.validate` runs; it must not be the caller's. How easily `ConnectionManager` can be replaced by a fake still has to be checked. For `checkLink` I would pin three cases: a failing `validate` gives `false`, cancelling the caller during a pending request ends in a `CancellationException` with no boolean delivered, and a request that is itself cancelled under a live caller still gives `false`. That third case is the one a later simplification would most easily break.

@@ -20,11 +20,18 @@
 import com.zalvono.sylibx.syhttp3.util.CgiEncryption
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * [WebApiLoginManager] is the integration point for external.
+ *
+ * The suspend functions may be called from any thread, including the main thread: handshake work,
+ * requests and response validation run on [Dispatchers.IO], and only the result is delivered in the
+ * caller's context. Cancelling the caller cancels the call; it is never reported as a result.
  */
 class WebApiLoginManager(context: Context, internal val connectionManager: ConnectionManager) {
     
@@ -45,20 +52,28 @@
         this.context = context.applicationContext
     }
     
+    /**
+     * Check whether the server can be reached
+     * @return the server's success flag, or false if the request or its validation fails
+     * @throws CancellationException if the calling coroutine is cancelled during the check
+     */
     suspend fun checkLink(): Boolean {
-        // Stays false if the request, validate or anything else throws, because the exception is
-        // only printed.
-        var result = false
-        try {
+        return try {
             withContext(Dispatchers.IO) {
                 val vo = DeskTimeoutApi.checkAsync(connectionManager).await()
                 connectionManager.validate(vo)
-                result = vo.success
+                vo.success
             }
         } catch (e: Exception) {
+            // A cancelled caller must not mistake its own cancellation for a broken link. A request
+            // that was cancelled on its own, while the caller is still active, is a failed check.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
+            // Any other failure is only printed and counts as "no link".
             println(e)
-        }
-        return result
+            false
+        }
     }
     
     /**
@@ -129,6 +144,9 @@
     
     /**
      * Auth with password
+     *
+     * The handshake, the request and the reading of the keys all run on [Dispatchers.IO], so this
+     * is safe to call from the main thread.
      * @param account
      * @param password
      * @param existingNoise noise data of a reused device, or null for a new device
@@ -142,37 +160,41 @@
         rs: String,
         session: String
     ): Pair<AuthVo, NoiseData> {
-        // Stored noise data gives a helper in reused-device mode; otherwise the helper is seeded
-        // from rs. Unlike the other overload, this body does not switch to Dispatchers.IO itself.
-        val noiseHelper = if (existingNoise != null) { // Device is reused.
-            NoiseHelper().init(existingNoise, true)
-        } else { // New device.
-            NoiseHelper().init(rs)
-        }
-        // The handshake message must be written before the request, since it is sent along with
-        // the credentials.
-        val handshakeMsg = noiseHelper.write()
-        
-        val vo: BaseVo<AuthV7WebApi.AuthV7Vo> = AuthV7WebApi.authAsync(
-            connectionManager,
-            getCgiEncryption(),
-            account, password,
-            handshakeMsg, session
-        ).await()
-        connectionManager.validate(vo)
-        val authVo = vo.data
-        // Keys are read from the same helper that wrote the handshake, so the saved pair matches
-        // the message sent.
-        val publicKey: String = noiseHelper.getPublicKeyString()
-        val privateKey: String = noiseHelper.getPrivateKeyString()
-        
-        // The returned NoiseData joins these keys, the given rs and the server's deviceId; callers
-        // keep it for the resume overload.
-        return Pair(authVo.toAuthVo(), NoiseData(publicKey, privateKey, rs, authVo.deviceId))
+        return withContext(Dispatchers.IO) {
+            // Stored noise data gives a helper in reused-device mode; otherwise the helper is
+            // seeded from rs.
+            val noiseHelper = if (existingNoise != null) { // Device is reused.
+                NoiseHelper().init(existingNoise, true)
+            } else { // New device.
+                NoiseHelper().init(rs)
+            }
+            // The handshake message must be written before the request, since it is sent along with
+            // the credentials.
+            val handshakeMsg = noiseHelper.write()
+            
+            val vo: BaseVo<AuthV7WebApi.AuthV7Vo> = AuthV7WebApi.authAsync(
+                connectionManager,
+                getCgiEncryption(),
+                account, password,
+                handshakeMsg, session
+            ).await()
+            connectionManager.validate(vo)
+            val authVo = vo.data
+            // Keys are read from the same helper that wrote the handshake, so the saved pair
+            // matches the message sent.
+            val publicKey: String = noiseHelper.getPublicKeyString()
+            val privateKey: String = noiseHelper.getPrivateKeyString()
+            
+            // The returned NoiseData joins these keys, the given rs and the server's deviceId;
+            // callers keep it for the resume overload.
+            Pair(authVo.toAuthVo(), NoiseData(publicKey, privateKey, rs, authVo.deviceId))
+        }
     }
     
     /**
      * Resume auth with stored noise data and device id
+     *
+     * Like the password sign-in, the handshake and the request run on [Dispatchers.IO].
      * @param account
      * @param session
      * @param noise
@@ -182,19 +204,21 @@
         session: String,
         noise: NoiseData
     ): AuthV7WebApi.ResumeVo {
-        // Builds the handshake from the stored noise alone; the stored device id is sent alongside
-        // it.
-        val handshakeMsg = internalGetKKMessage(noise)
-        val vo: BaseVo<AuthV7WebApi.ResumeVo> = AuthV7WebApi.resumeAsync(
-            connectionManager,
-            handshakeMsg,
-            account,
-            session,
-            noise.did
-        ).await()
-        
-        connectionManager.validate(vo)
-        return vo.data
+        return withContext(Dispatchers.IO) {
+            // Builds the handshake from the stored noise alone; the stored device id is sent
+            // alongside it.
+            val handshakeMsg = internalGetKKMessage(noise)
+            val vo: BaseVo<AuthV7WebApi.ResumeVo> = AuthV7WebApi.resumeAsync(
+                connectionManager,
+                handshakeMsg,
+                account,
+                session,
+                noise.did
+            ).await()
+            
+            connectionManager.validate(vo)
+            vo.data
+        }
     }
     
     private fun internalGetKKMessage(noiseData: NoiseData): String {
